On the "my comments" page, any failed request hides everything behind the empty-state view, with nothing left on screen to act on. If loading the next page fails, the comments already shown disappear, and the page counter has already moved on, so that page would be skipped on a later load. A failed first load or refresh offers no way to try again except leaving and reopening the page.

A failed load-more should keep the loaded comments visible and ask for the same page on the next pull-up. After a failed load or refresh, tapping the empty-state view should try again.

Today `netMyComment` handles failure in three places, and all three end the same way. `OnError` and `OnNetError` stop the indicator through `BGARefreshLayoutUtils.endRefreshMore(bgarl)`, then set `rlNo` to VISIBLE and `bgarl` to GONE. The branch of `OnSuccess` where `NetUtils.isOk` is false shows the server's content message through `NetUtils.reultFalse` and flips the same two views. The `flag` argument, which tells a refresh apart from a load-more, is never consulted on these paths. It matters only on success, where "refresh" replaces the adapter data and anything else appends to it.

Two things make this a trap for the user. The first is visibility. Once `bgarl` is GONE, the refresh layout, and with it the list and its pull gestures, is no longer on screen. The user cannot pull down to refresh or pull up to load more. Nothing in the code lets the empty-state view trigger a request either. A failed request therefore leaves the page stuck on the empty state until the activity is recreated. When the failure was a load-more, this also throws away rows that loaded fine and are still sitting in `adapterCommonPL`.

The second thing is the page counter. `onBGARefreshLayoutBeginLoadingMore` does `page++` before the limit check and passes the new value to `netMyComment(page, "more")`. Nothing moves it back when that request fails. Suppose pagecount is 3, page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails. The counter stays at 2, so even if the list could be reached again, the next pull-up would ask for page 3, and page 2 would never arrive.

My plan is to route all three failure paths through one private helper that takes the requested page and the flag. For a refresh it does exactly what happens today: empty state shown, refresh layout hidden. For anything that is not "refresh", it leaves the views alone, so the already loaded rows stay in place and the layout stays usable. It also moves `page` back to the page before the failed one. I use the same `flag.equals("refresh")` test that `OnSuccess` already uses, so "refresh" versus everything else means the same on success and on failure.

The rollback needs the page that was actually requested. So the `cpag` parameter becomes `final int cpag`, which lets the anonymous `BaseNetOverListner` capture it. This changes nothing for callers: the signature still takes an int and a String, and existing calls such as `netMyComment(1, "refresh")` compile as before. The helper only rolls back when `page == cpag`. If the user pulls down while a load-more is in flight, `onBGARefreshLayoutBeginRefreshing` has already set `page` to 1, while the failed load-more carries a `cpag` of at least 2. Blindly decrementing in that case would push `page` to 0 and break the next load-more, so the check protects the refresh that started meanwhile.

I considered a simpler alternative: reading `page` in the callback and decrementing it unconditionally, or moving the `page++` to the success path. Moving the increment would change the limit check in `onBGARefreshLayoutBeginLoadingMore`, whose comment carefully documents the increment-before-check order. That order also decides when a refused load-more returns false. I would rather leave that method's logic untouched and only compensate on failure. An unconditional decrement has the refresh race described above. Comparing against the captured `cpag` is the smallest thing that is right in both cases.

For the refresh failure, the empty state keeps its role, but it needs a way out. In `initListener`, next to the list's item-click listener, I set an `OnClickListener` on `rlNo`. It resets `page` to 1 and calls `netMyComment(page, "refresh")`. That is the same pair of statements `onBGARefreshLayoutBeginRefreshing` uses, so a tap behaves exactly like a pull-to-refresh. On success, the existing refresh branch already decides visibility. With data, `rlNo` goes GONE and `bgarl` VISIBLE, and the page is fully usable again. With no items, the empty state stays. `dialogLoading` is already passed to `NetUtils.goNetPost`, which probably takes care of showing progress during the retry, the same way it does for the first load.

The empty state also appears when a successful refresh simply returns no comments, so a tap there triggers a harmless reload. I find that acceptable, and it is even useful if the user has just posted a comment elsewhere. I keep the tap handling deliberately the same in both situations rather than trying to tell "empty" from "failed". Telling them apart would need another piece of state, and it would add nothing the user would notice.

Messages stay exactly as they are. `NetUtils.OnError`, `NetUtils.OnNetError` and `NetUtils.reultFalse` are still called with the same arguments on every path. The helper only replaces the visibility lines that followed them, and `endRefreshMore` still runs before it. A load-more failure therefore still tells the user something went wrong; it just no longer wipes the screen. The server protocol does not change either. The token, `cpage` and `pageSize` parameters and the endpoint are untouched.

Here is one run under the current lines. pagecount is 3, page 1 has loaded and the user pulls up. `page` goes to 2, the network fails, `rlNo` becomes VISIBLE and `bgarl` GONE, and `page` stays 2. The user sees the empty state with no way to act. Under the new lines, the same failure keeps `bgarl` visible with the page 1 rows, and `page` returns to 1. The next pull-up increments it to 2, passes the `2 > 3` check as not exceeding the limit, and requests page 2 again.

A second run is a first load that fails. `netMyComment(1, "refresh")` errors. Both before and after, the empty state is shown and the list hidden, and `page` is 1. Before, the user is stuck. After, tapping `rlNo` sends `netMyComment(1, "refresh")`, and a successful answer with rows swaps the views back. The refused-load-more path is unaffected: when `page > pagecount`, no request is sent, so there is no failure callback and no rollback. `page` still stays past the limit until a refresh resets it, as that method's comment says.

Several comments become false and need mending. The one in `OnError` says every error switches to the empty state "even when earlier pages were loaded". The one in the `isOk`-false branch says it switches to the empty state. The `page` field's javadoc describes only reset and increment. I reword them to match, and I add a short note in `onBGARefreshLayoutBeginLoadingMore` that a failed request moves the counter back. The helper gets its own javadoc stating the refresh/load-more split and the rollback condition.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin these behaviours. After a failed "more" request for page 2 while `page` is 2, the list stays visible and `page` becomes 1. After a failed "refresh", `rlNo` is visible and `bgarl` gone. If `page` was reset to 1 before a "more" failure for page 2 arrives, `page` stays 1. Clicking `rlNo` should issue a page 1 refresh request. Those cases cover both branches of the helper and the guard against the refresh race.

@@ -56,7 +56,8 @@
      */
     private AdapterCommon<EntityMineMyCommentList.DataBean> adapterCommonPL;
     /**
-     * Current page, starting at 1; reset by pull-to-refresh and incremented before each load-more.
+     * Current page, starting at 1; reset by pull-to-refresh and incremented before each load-more,
+     * and moved back to the previous page when that load-more request fails.
      */
     private int page = 1;
     /**
@@ -136,6 +137,15 @@
                 netGetVideoDetail(dataBean.getZhi_id());
             }
         });
+        // Tapping the empty-state view retries page 1 the same way a pull-down does, so a failed
+        // first load or refresh can be recovered without leaving the page.
+        rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                netMyComment(page, "refresh");
+            }
+        });
     }
 
     /**
@@ -182,7 +192,7 @@
     /**
      * 我的评论
      */
-    public void netMyComment(int cpag, final String flag) {
+    public void netMyComment(final int cpag, final String flag) {
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", TokenAPI.getToken());
@@ -192,12 +202,11 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.service.example/myv2/myallcomment", EntityMineMyCommentList.class, params, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
-                // Any error stops the refresh or load-more indicator and switches to the
-                // empty-state view, hiding the list even when earlier pages were loaded.
+                // Any error stops the refresh or load-more indicator; whether the empty-state view
+                // replaces the list depends on which kind of request failed.
                 NetUtils.OnError(ex, ActivityMyselfComment.this, dialogLoading);
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                rlNo.setVisibility(View.VISIBLE);
-                bgarl.setVisibility(View.GONE);
+                onLoadFailed(cpag, flag);
             }
 
             @Override
@@ -227,11 +236,10 @@
                         adapterCommonPL.addData(entityMineMyCommentList.getData());
                     }
                 } else {
-                    // A response that fails the isOk check shows its content message and switches
-                    // to the empty-state view.
+                    // A response that fails the isOk check shows its content message and is then
+                    // handled like any other failed request.
                     NetUtils.reultFalse(ActivityMyselfComment.this, entityMineMyCommentList.getContent());
-                    rlNo.setVisibility(View.VISIBLE);
-                    bgarl.setVisibility(View.GONE);
+                    onLoadFailed(cpag, flag);
                 }
             }
 
@@ -239,10 +247,28 @@
             public void OnNetError() {
                 NetUtils.OnNetError(ActivityMyselfComment.this, dialogLoading);
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                rlNo.setVisibility(View.VISIBLE);
-                bgarl.setVisibility(View.GONE);
-            }
-        });
+                onLoadFailed(cpag, flag);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request. A failed refresh shows the empty-state view, which can be tapped
+     * to try again. A failed load-more keeps the rows already loaded on screen and moves the page
+     * counter back to the page before the failed one, so the next pull-up asks for that page again
+     * instead of skipping it.
+     */
+    private void onLoadFailed(int cpag, String flag) {
+        if (flag.equals("refresh")) {
+            rlNo.setVisibility(View.VISIBLE);
+            bgarl.setVisibility(View.GONE);
+            return;
+        }
+        // Only roll back while page still points at the failed page; a refresh started meanwhile
+        // has already reset it to 1 and must not be disturbed.
+        if (page == cpag) {
+            page = cpag - 1;
+        }
     }
 
     @Override
@@ -256,7 +282,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // page grows before the check: with pagecount 3 and page 3 it becomes 4 and the request is
         // refused, returning false to end load-more; it then stays past the limit, so later
-        // attempts are refused until a refresh resets it.
+        // attempts are refused until a refresh resets it. A request that is sent but fails moves
+        // page back, so the next pull-up asks for the same page again.
         page++;
         if (page > pagecount) {
             ToastUtils.showMyToast(this, 500, 80);
